The answer sheet only paints each cell as answered or not, and the rule for "answered" is written out twice inside the adapter, once per layout. The screens that host the sheet cannot ask how many questions are answered or where the next unanswered one is, so they cannot show progress or offer a "go to next unanswered" action without copying that rule a third time. I want the adapter to expose `isAnswered`, an answered count and a search for the next unanswered question, all using the same rule that marks the cells.

Today `convert` decides whether a question counts as answered in two places. The pad branch has an if/else on `item.getQuestionType()`. When the type equals "0", only a non-empty `getTextAnswer()` counts. For any other type, a non-empty text answer or a non-empty `getImgAnswer()` counts. The phone branch repeats the same if/else around `knowledgePointsTextView.setShape(...)`. Within the file the two copies agree, but the rule lives only inside view binding code, where nothing outside the adapter can reach it.

This matters because the adapter is the only place that knows how the sheet judges a question. The phone activity builds it with `new OnlineTestNoteAdapter()` and the pad activity with `new OnlineTestNoteAdapter(true)`. Both screens probably want a summary such as "2 of 3 answered" or a jump to the first open question before the test is handed in. Either screen would have to write the type-"0" rule out again, and a later change to what counts as answered, for example a new question type, would then have to be made in four places instead of one.

My plan is to move the rule into a single public static `isAnswered(TestDetailObj)` and have both branches of `convert` call it. The pad branch becomes one `if (isAnswered(item))` around the two existing styling calls. The phone branch becomes `setShape(isAnswered(item))`. The question-type comment moves with the rule, so it sits next to the code it describes. I make the method static because it depends only on the item. A caller holding a `TestDetailObj` from somewhere other than the adapter's list can then use the same judgement without an adapter instance, in the same way `restoreDefaultLook` is already static and used by another adapter.

On top of that I add two instance methods that work on the adapter's own list through `getData()` from `BaseQuickAdapter`. `getAnsweredCount()` counts the items for which `isAnswered` is true. `findNextUnanswered(int fromPosition)` returns the data index of the next unanswered item after `fromPosition`, wrapping round to the start, or -1 when every item is answered or the list is empty. I chose wrapping over a plain forward search because a "next unanswered" button that stops at the last question is less useful on an answer sheet: it should lead back to question 1 if that one was skipped. Because of the wrap, `fromPosition` itself is checked last, so if the current question is the only open one, the method returns it rather than -1. That tells the caller something true.

The alternative the code suggests is to keep the two inline copies and only add the new queries, each with a third copy of the rule. That is exactly the drift I want to avoid. Another option is to push the rule into `TestDetailObj`. That entity is shared API model code, and the rule belongs to how this sheet reads answers, so it stays here. I leave `restoreDefaultLook` and its tag storage alone because another adapter relies on it as it is.

The edge cases are around `fromPosition`. Any negative value, including -1 for "nothing selected yet", starts the search at index 0, so the first unanswered item is found. A value at or past the end is reduced modulo the size, which keeps the loop in range instead of throwing. An empty list returns -1 before any modulo, so there is no division by zero. The returned value is a data index. The cell labels come from `getLayoutPosition() + 1`, so the two match as long as no header view is added to the adapter, which is probably the case for these sheets. I say this in the method comment so callers know what to pass to `scrollToPosition`.

A worked example with three items helps. Item 0 has type "0", an empty text answer and image "a.png". Item 1 has type "1", an empty text and image "b.png". Item 2 has type "0" and text "x". Under the present lines the pad branch leaves item 0 unmarked, because type "0" ignores the image, and marks items 1 and 2. The phone branch calls `setShape(false)`, `setShape(true)`, `setShape(true)`. With the new lines the cells look exactly the same. In addition, `isAnswered` gives false, true, true, `getAnsweredCount()` gives 2, `findNextUnanswered(0)` checks index 1, then 2, then wraps to 0 and returns 0, and `findNextUnanswered(-1)` returns 0 straight away. If item 0 later gets text "y", `findNextUnanswered(1)` returns -1.

Nothing a caller sees today changes. Both constructors, `convert`'s styling (the `bg_option_blue` background, the "#1c89fe" text colour, the one-based label) and `restoreDefaultLook` all behave as before. The only difference is that the condition is now evaluated by one method. The class header comment also needs a sentence saying that the adapter now answers these progress queries with the same rule it uses to mark cells, so it still describes the whole class.

A test should fix the rule itself: a type-"0" item with only an image is unanswered, a non-"0" item with only an image is answered, and an item with text is answered whatever its type. For `findNextUnanswered`, it should cover an empty list returning -1, the wrap from the last index back to 0, the current index being returned when it is the only open one, a negative start, a start past the end, and -1 once everything is answered. `getAnsweredCount` should equal the number of cells a bind pass marks for the same data.

The new methods read `getData()` fresh on every call, so they reflect `setNewData` and `addData` without any cached state to keep in sync. They do no view work, so the host screens can call them from click handlers.

@@ -2,7 +2,9 @@
  * Adapter that draws each test question as a numbered answer-sheet cell, marked once the question
  * has an answer. The phone layout marks the cell through KnowledgePointsTextView.setShape. The pad
  * layout swaps the background and text colour, and restoreDefaultLook keeps the cell's original
- * look in its tag so a reused cell is reset before it is marked.
+ * look in its tag so a reused cell is reset before it is marked. The same answered rule that marks
+ * the cells is exposed through isAnswered, getAnsweredCount and findNextUnanswered, so the host
+ * screens can show progress and jump to open questions without repeating it.
  */
 package com.jalrolix.timeep.ui.onlinetest.student;
 
@@ -44,18 +46,9 @@
             // earlier item would stay marked.
             restoreDefaultLook(tvView);
 
-            // Question type "0" counts only a text answer; any other type counts either a text or
-            // an image answer.
-            if (TextUtils.equals(item.getQuestionType(), "0")) {
-                if (!TextUtils.isEmpty(item.getTextAnswer())) {
-                    tvView.setBackgroundResource(R.mipmap.bg_option_blue);
-                    tvView.setTextColor(Color.parseColor("#1c89fe"));
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.getTextAnswer()) || !TextUtils.isEmpty(item.getImgAnswer())) {
-                    tvView.setBackgroundResource(R.mipmap.bg_option_blue);
-                    tvView.setTextColor(Color.parseColor("#1c89fe"));
-                }
+            if (isAnswered(item)) {
+                tvView.setBackgroundResource(R.mipmap.bg_option_blue);
+                tvView.setTextColor(Color.parseColor("#1c89fe"));
             }
 
             // The label is the one-based layout position, so position 0 shows "1".
@@ -63,16 +56,57 @@
         } else {
             KnowledgePointsTextView knowledgePointsTextView = (KnowledgePointsTextView) helper.getView(R.id.tv_knowledge_point);
 
-            if (TextUtils.equals(item.getQuestionType(), "0")) {
-                knowledgePointsTextView.setShape(!TextUtils.isEmpty(item.getTextAnswer()));
-            } else {
-                knowledgePointsTextView.setShape(!TextUtils.isEmpty(item.getTextAnswer()) || !TextUtils.isEmpty(item.getImgAnswer()));
-            }
+            knowledgePointsTextView.setShape(isAnswered(item));
 
             knowledgePointsTextView.setText(String.valueOf(helper.getLayoutPosition() + 1));
         }
 
 
+    }
+
+    /**
+     * Question type "0" counts only a text answer; any other type counts either a text or an
+     * image answer. Both layouts mark a cell exactly when this returns true.
+     */
+    public static boolean isAnswered(TestDetailObj item) {
+        if (TextUtils.equals(item.getQuestionType(), "0")) {
+            return !TextUtils.isEmpty(item.getTextAnswer());
+        }
+        return !TextUtils.isEmpty(item.getTextAnswer()) || !TextUtils.isEmpty(item.getImgAnswer());
+    }
+
+    /**
+     * Number of questions in the current data that count as answered.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (TestDetailObj item : getData()) {
+            if (isAnswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Data index of the first unanswered question after fromPosition, wrapping round to the start
+     * and checking fromPosition itself last. A negative fromPosition starts at index 0. Returns -1
+     * when the list is empty or every question is answered. Without header views the index is the
+     * cell label minus one.
+     */
+    public int findNextUnanswered(int fromPosition) {
+        int size = getData().size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = fromPosition < 0 ? 0 : (fromPosition + 1) % size;
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (!isAnswered(getData().get(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
